The test that loads a client's audio conferences and runs the deep query by hub would pass even if neither of them filtered anything, because the store holds no conference or result that ought to be left out. Give both something to exclude, and check that each result comes back with its own linked rows and that an unknown hub finds nothing.

The hub query is meant to prove two things: that the WHERE clause with its bound argument selects rows, and that the deep load fills in the linked entities. Only the second is really tested. The test saves one MeetingRoomGetResult, with hubName "Dallas", and then calls single() on the query for "Dallas". If the condition were ignored, the query would still return that one row and single() would still be satisfied. The comment saying that single() shows only one result has that hub is true, but only because there is no other result at all.

The client's audio conferences have the same gap. The client refers to "audio-1", and the assertion expects the pass code list to be exactly "1234". With a single conference stored, a lookup that returned every conference would give the same list. The assertion is already strict enough; what it lacks is a row that should not appear in the list.

So I store a second set next to the first: a conference under "audio-2" with confId "333" and pass code "5678", a room detail with 50 participants and "PO-2", and a result for hub "Austin" that links to both. The existing assertions then do more work without being touched. A lookup that ignored the id would give "1234" and "5678" instead of "1234" alone, and a query that ignored the hub would hand single() two rows, which makes it throw. I prefer this to a separate test with its own setup, since the weakness lies in the data these assertions run against, and a new test would leave them as weak as they are.

With two results stored, it is also worth asking for "Austin". Today a deep load that attached the wrong conference or detail could go unnoticed, as there is only one result to attach anything to. Afterwards "Dallas" must give "222", 25 and "PO-1", while "Austin" must give "333", 50 and "PO-2". I let both results point at the same MeetingRoomUrls row on purpose: several parents sharing one child is an ordinary case for a to-one link, and the presenter URL has to come back for each of them. A hub that no result has, such as "Houston", should give an empty list, which pins down the no-match case.

The new rows have to be saved before session.clear(), like the others, so that they too are read back from the database, and the linked rows go in before the result that refers to them so that their keys exist. I only compare fields of the same kinds that the "Dallas" block already compares, plus hubName, which is a plain string. The comment above the query should now name the row that the filter leaves out, because that is what gives single() its meaning.

@@ -86,6 +86,15 @@
         session.meetingRoomDetailDao.insert(detail)
         val result = MeetingRoomGetResult().apply { meetingRoomId = 111; hubName = "Dallas"; setAudioDetail(audio); setMeetingRoomDetail(detail); setMeetingRoomUrls(urls) }
         session.meetingRoomGetResultDao.insert(result)
+        // A second conference, detail and result, so that the client's conference list and the hub
+        // query below each have a row to leave out. No client refers to "audio-2".
+        val otherAudio = AudioDetail().apply { audioOnlyConferencesId = "audio-2"; confId = "333"; participantPassCode = "5678" }
+        session.audioDetailDao.insert(otherAudio)
+        val otherDetail = MeetingRoomDetail().apply { conferenceTitle = "Monthly"; maxParticipants = 50; setPONumber("PO-2") }
+        session.meetingRoomDetailDao.insert(otherDetail)
+        // Both results share one MeetingRoomUrls row.
+        val otherResult = MeetingRoomGetResult().apply { meetingRoomId = 999; hubName = "Austin"; setAudioDetail(otherAudio); setMeetingRoomDetail(otherDetail); setMeetingRoomUrls(urls) }
+        session.meetingRoomGetResultDao.insert(otherResult)
         // The client refers to its rooms and audio conferences by the string ids "rooms-1" and
         // "audio-1", not by row keys.
         val info = ClientInfoResult(null, "rooms-1", "audio-1")
@@ -98,13 +107,24 @@
         assertEquals("https://join.example/a", client.meetingRooms[0].meetingRoomUrls.attendeeJoinUrl)
         assertEquals(listOf("1234"), client.audioOnlyConferences.map { it.participantPassCode })
         // queryDeep takes raw SQL after the main table's alias T plus bound arguments; single()
-        // also shows only one result has that hub.
+        // also shows that the filter leaves out the result stored for the "Austin" hub.
         with(session.meetingRoomGetResultDao.queryDeep("WHERE T.\"HUB_NAME\"=?", "Dallas").single()) {
+            assertEquals("Dallas", hubName)
             assertEquals("222", audioDetail.confId)
             assertEquals(25, meetingRoomDetail.maxParticipants)
             assertEquals("PO-1", meetingRoomDetail.getPONumber())
             assertEquals("https://join.example/p", meetingRoomUrls.presenterJoinUrl)
         }
+        // The other hub must bring back its own conference and detail, and the shared URLs again.
+        with(session.meetingRoomGetResultDao.queryDeep("WHERE T.\"HUB_NAME\"=?", "Austin").single()) {
+            assertEquals("Austin", hubName)
+            assertEquals("333", audioDetail.confId)
+            assertEquals(50, meetingRoomDetail.maxParticipants)
+            assertEquals("PO-2", meetingRoomDetail.getPONumber())
+            assertEquals("https://join.example/p", meetingRoomUrls.presenterJoinUrl)
+        }
+        // A hub that no result has gives an empty list.
+        assertTrue(session.meetingRoomGetResultDao.queryDeep("WHERE T.\"HUB_NAME\"=?", "Houston").isEmpty())
 
         val search = ConvergenceMeetingsApplication.networkDaoSession.searchResultDao
         // Positional constructor: the null first argument leaves the key for insert to assign, and
